On the out-of-band result screen, only the Done button ends the authentication flow. Pressing the system back button leaves the screen without telling the router that the flow is over, even though the outcome is already settled. Back should end the flow exactly as Done does, for both the success and the denied result, so that leaving the screen never leaves the flow unfinished.

This screen shows a result that is already decided, so the only thing left for the user to do is to leave it. The flow ends when `onDoneClick` calls `viewModel.onSuccess()`, and the only trigger for that is a tap on the primary button. The secondary button is hidden, and its comment says this leaves Done as the only action. That overlooks the system back action, for which the screen registers nothing. Back therefore falls through to the host's default handling, which probably pops to an earlier authentication step or closes the activity, and the router is not told from here.

The fix is to register an `OnBackPressedCallback` with the activity's dispatcher and have it run `onDoneClick(null)`. The handler already accepts a nullable `View`, so back and Done can share one path. I considered simply swallowing back, which would also prevent an unfinished exit, but a back button that does nothing on a final screen is worse for the user. I also keep the success action for the denied result: the header says the flow ends that way whichever outcome is shown, and changing what the router receives is a separate decision.

The router may itself leave the screen by triggering a back press. With an enabled callback, that would call `onDoneClick` again from inside `onSuccess()`, and it could loop. So `onDoneClick` disables the callback before it calls the router, which covers both triggers. The cost is that a second back press, arriving before the screen has gone, gets the default handling, as every back press does today. Because the callback lives as long as the fragment while the view can be rebuilt, `populateViews` enables it again each time it registers it. Registering with `viewLifecycleOwner` removes it when the view is destroyed, so rebuilt views do not accumulate registrations.

Take a fragment whose `ARG_SUCCESS` is true. If the user presses back now, `onSuccess()` is called zero times from this screen; with the callback it is called once. With `ARG_SUCCESS` false the counts are the same, zero before and one after, because the registration does not depend on the outcome. A single tap on Done calls `onSuccess()` once in both versions, and the button's listener stays as it is.

A test should launch the fragment with each outcome and a fake router, press back through the dispatcher, and expect exactly one `onSuccess()` call. A further case should use a fake router that presses back from inside `onSuccess()`, and check that the count still stays at one for both back and Done. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher, since the callback would then never run. The header comment and the comment on the hidden button also need to mention back.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of out-of-band authentication. The Boolean ARG_SUCCESS argument chooses between
  * the success and denied versions of the icon, title and description. Whichever outcome is shown,
- * the single visible Done button ends the flow through the router's success action, and the
- * secondary button stays hidden. The binding is created in onCreateView and must exist before
+ * the single visible Done button and the system back action both end the flow through the router's
+ * success action, and the secondary button stays hidden. The binding is created in onCreateView and must exist before
  * populateViews runs from onViewCreated.
  */
 package com.zaldedor.mobile.ooba.screens.complete
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -70,16 +71,32 @@
         }
         // Configure Secondary button
         binding.secondaryButton.run {
-            // Hidden on both branches, leaving Done as the only action on this screen.
+            // Hidden on both branches, leaving Done as the only button on this screen.
             isVisible = false
+        }
+        // Configure system back
+        // A rebuilt view starts with back handling on, even if the flow was ended from here before.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The result is already settled on this screen, so system back ends the flow the same way as
+     * the "Done" button instead of leaving it unfinished.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onDoneClick(null)
         }
     }
 
     /**
-     * The primary "Done" button finishes through the router's success action (the blocked screen
-     * takes the cancel one).
+     * The primary "Done" button and system back finish through the router's success action (the
+     * blocked screen takes the cancel one).
      */
     private fun onDoneClick(view: View?) {
+        // Disabled first, so a back press triggered by the router does not end the flow twice.
+        backCallback.isEnabled = false
         viewModel.onSuccess()
     }
 
